Two-button dialogs built from a plain text message give callers no way to react when the user taps Cancel. The Cancel button is always wired to a listener that only closes the dialog. Only the variant that takes a string resource id accepts a cancel listener. Screens whose message is built at runtime therefore cannot tell a decline apart from nothing happening. They cannot roll back a pending step or log the refusal. Text-based two-button alerts, both the cancelable kind and the non-cancelable kind, should accept an optional Cancel action. Every existing call must behave exactly as it does now.

Today the helper has two families of OK-and-Cancel dialogs. The resource id family has a four-argument form whose Cancel only closes the dialog. It also has a five-argument form that takes an onCancelResult listener and hands it straight to setNegativeButton. The String family has no such second form. The four-argument showAlert that takes a String message builds its dialog inline, and its negative button is an anonymous listener. That listener calls dialog.dismiss() and swallows IllegalArgumentException. showAlert2Buttons builds the same dialog again with setCancelable(false) and another copy of that dismissing listener. A caller holding a runtime message, such as text that came back from a server, has no way to learn that the user declined.

The cause is simply that the negative button's listener is hard-coded in both String builders. Nothing about the dialog prevents a caller-supplied listener. The resource id five-argument overload already shows the shape the file uses for this. It takes a second DialogInterface.OnClickListener after onOkResult, and a null value leaves Cancel as a plain close, because AlertDialog still closes itself when a button has no listener. The null-listener comment in showErrorMessage says the same.

I want the String family to mirror that shape. That means a five-argument showAlert with a String message, isCancelable, onOkResult and onCancelResult, plus a matching four-argument showAlert2Buttons with onOk and onCancel. Matching the existing resource id signature keeps the overload set predictable. Someone who already knows showAlert(ctx, resId, cancelable, ok, cancel) can pass a String in the same position and get the same behaviour.

The new five-argument overload becomes the one place that builds a String OK-and-Cancel dialog. It keeps the availability check and the try and catch around building and showing. It still calls updateBtnsColor after show. The only difference from today's body is that setNegativeButton receives onCancelResult instead of the inline listener. The existing four-argument String showAlert then delegates to it and passes a listener that only dismisses. That way its Cancel still swallows the detached-window exception exactly as before. showAlert2Buttons with three arguments delegates too, with isCancelable false and the same dismissing listener. Its existing comment already says it builds the same dialog as the four-argument String showAlert with isCancelable false, so delegating makes that statement true by construction.

I could have given the four-argument form a null cancel listener instead of the dismissing one. That would rely on AlertDialog's own close. The visible effect would be the same, but the try around dismiss would be gone. Rather than reason about whether that difference matters, I keep the old listener's behaviour through a small private factory, createDismissListener. It returns the same anonymous listener that catches IllegalArgumentException. Both delegating overloads use it, so the two inline copies in the String builders go away instead of multiplying. I leave the other dismissing listeners alone, in the resource id builder and in the two- and three-argument convenience overloads, because they are not part of this feature.

Another option would be a setOnCancelListener so that the back key or an outside touch also reports a decline. That is a different event with a different listener type. The resource id five-argument form does not do it either, and adding it only on the String side would make the two families disagree. I document instead that the back key and outside touches call neither listener. isCancelable still governs only those two ways of closing the dialog.

For an example, take showAlert2Buttons(ctx, "Cancel the order?", okListener). Today it checks availability and builds a non-cancelable dialog with the message. OK runs okListener and Cancel runs the inline dismiss. Under the new lines the call goes to showAlert(ctx, "Cancel the order?", false, okListener, createDismissListener()). That builds the same dialog with the same message, cancelability, button labels and colours, and Cancel still only dismisses. Now take showAlert2Buttons(ctx, "Cancel the order?", okListener, cancelListener). There was no such call before. Under the new lines, tapping Cancel invokes cancelListener with the dialog and AlertDialog.BUTTON_NEGATIVE, and AlertDialog then closes the dialog itself.

The edge cases mostly follow from the resource id form. A null onCancelResult gives a plain close. A null message is still passed to setMessage, as today. The availability check still returns before anything is built. Overload resolution needs a moment's thought. The new String five-argument overload sits beside the existing resource id five-argument one, but an int and a String never compete. A literal null message can only match the String form because an int cannot be null. The three-argument showAlert(Context, String, OnClickListener) that several payment screens call is untouched. So are all showErrorMessage paths, which end in that non-cancelable single-button dialog.

A few comments must change with the code. The javadoc on the four-argument String showAlert currently says Cancel always only closes the dialog. That is still true of that overload, but the word always now reads as if it covers the family, so I narrow it. The new overload gets its own javadoc explaining onCancelResult and the back key. The comment in showAlert2Buttons moves to sit above the delegation, and the new showAlert2Buttons overload gets a one-line explanation. The class header says dialogs come with OK alone or OK and Cancel. I extend it to say Cancel may also run a caller's listener, so that the summary stays accurate.

Nothing else needs to change. updateBtnsColor still runs after show in the single shared builder. The resource id overloads keep their own bodies. The handler-based showAlert keeps its OK-only behaviour. Callers that currently use the three-argument showAlert2Buttons or the four-argument String showAlert keep compiling and get the same dialog.

A test on a Robolectric-style activity should pin down several things. The three-argument showAlert2Buttons still shows a non-cancelable dialog whose negative button closes it without calling anything else. The four-argument showAlert2Buttons calls the supplied cancel listener exactly once with BUTTON_NEGATIVE when Cancel is clicked, and does not call the OK listener. The five-argument String showAlert with isCancelable true closes on back press without calling onCancelResult. A null onCancelResult still closes the dialog when Cancel is clicked. An unavailable context shows no dialog for any of the new paths.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs for plain text, string resources and error codes, with either an
- * OK button alone or OK and Cancel. Each builder overload returns early when
+ * OK button alone or OK and Cancel, where Cancel may also run a listener of the caller. Each
+ * builder overload returns early when
  * Utils.isContextAvailable rejects the context. It then shows the dialog, recolors its buttons
  * through updateBtnsColor, and prints and swallows any exception. The convenience overloads turn
  * resource ids or error codes into text, or supply a listener that only dismisses, before calling
@@ -46,9 +47,18 @@
 
     /**
      * isCancelable controls dismissal by the back key and by touching outside the dialog; Cancel
-     * always only closes the dialog, while OK runs onOkResult.
+     * only closes the dialog, while OK runs onOkResult.
      */
     public static void showAlert(final Context ctx, final String message, final boolean isCancelable, DialogInterface.OnClickListener onOkResult) {
+        showAlert(ctx, message, isCancelable, onOkResult, createDismissListener());
+    }
+
+    /**
+     * Same dialog as above, but Cancel runs onCancelResult, so callers can react when the user
+     * declines. A null onCancelResult leaves Cancel as a plain close. The back key and touches
+     * outside the dialog do not call either listener.
+     */
+    public static void showAlert(final Context ctx, final String message, final boolean isCancelable, DialogInterface.OnClickListener onOkResult, DialogInterface.OnClickListener onCancelResult) {
         if (!com.melnenia.lib.utils.Utils.isContextAvailable(ctx)) {
             return;
         }
@@ -57,15 +67,7 @@
 
             alert.setMessage(message).setCancelable(isCancelable);
             alert.setPositiveButton(R.string.string_ok, onOkResult);
-            alert.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException iae) {
-                        // dialog not attached to window
-                    }
-                }
-            });
+            alert.setNegativeButton(R.string.string_cancel, onCancelResult);
 
             // updateBtnsColor runs after show because the dialog's buttons exist only once it is
             // created, and a failure while showing lands in the catch below.
@@ -185,30 +187,15 @@
     }
 
     public static void showAlert2Buttons(Context ctx, final String message, DialogInterface.OnClickListener onOk) {
-        if (!com.melnenia.lib.utils.Utils.isContextAvailable(ctx)) {
-            return;
-        }
-        try {
-            AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-            // Builds the same dialog as the four-argument String showAlert does when isCancelable
-            // is false.
-            alert.setMessage(message).setCancelable(false);
-            alert.setPositiveButton(R.string.string_ok, onOk);
-            alert.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        // dialog not attached to window
-                    }
-                }
-            });
-
-            AlertDialog dialog = alert.show();
-            updateBtnsColor(ctx, dialog);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Builds the same dialog as the four-argument String showAlert does when isCancelable is
+        // false, with a Cancel button that only closes the dialog.
+        showAlert(ctx, message, false, onOk, createDismissListener());
+    }
+
+    public static void showAlert2Buttons(Context ctx, final String message, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        // A non-cancelable two-button dialog whose Cancel runs onCancel; null leaves it a plain
+        // close.
+        showAlert(ctx, message, false, onOk, onCancel);
     }
 
     public static void showNotCancelableAlert(Context ctx,
@@ -239,6 +226,19 @@
 
     public static void showAlert(Context ctx, int resId, DialogInterface.OnClickListener onOkResult) {
         showAlert(ctx, ctx.getString(resId), onOkResult);
+    }
+
+    private static DialogInterface.OnClickListener createDismissListener() {
+        // Closes the dialog and tolerates a window that is already detached.
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException iae) {
+                    // dialog not attached to window
+                }
+            }
+        };
     }
 
     public static void updateBtnsColor(Context ctx, final AlertDialog dialog) {
